The four-column composite holder assumes that every block carries at least three articles. When a block has only one or two, binding fails on the missing index and the articles that do exist are lost with it. Such a block should show the articles it has, in order, and leave the remaining positions blank but still taking up their space. A reused holder must not keep showing an earlier block's article, and blocks of three should bind as they do now.

At present bind looks up article1, article2 and article3 in turn and reads model.articles at 0, 1 and 2 inside each let. The safe call only covers a slot that is missing from the layout. Nothing covers an entry that is missing from the block, and the KDoc says so openly: at least three entries are expected and there is no size check. The whole bind therefore depends on a promise made by whatever builds the CompositeArticlesBlock.

With two articles, the present code binds article1 and article2, then evaluates model.articles[2] and throws an index exception, provided that article3 exists in the layout. With one article it already fails at index 1. Whether the code that chooses this holder ever lets a short block through still has to be checked, but a reader would probably lose the whole screen over one absent article, so bind should cope by itself.

A bounds check alone is not enough. View holders are normally reused, so if a holder first shows three articles and then receives two, skipping the third position would leave the previous block's third article on screen. Each slot therefore needs an explicit state on every bind: visible when there is an entry for it, hidden when there is not. The VISIBLE assignment matters as much as the hiding, because otherwise a slot hidden once would stay hidden after the holder is bound to a full block again. I set it before calling ArticleViewHelper.bindArticle, so that anything the helper does to the view still has the last word.

For the hidden state I choose INVISIBLE over GONE. This is a multi-column layout, and removing a slot from measurement could let its neighbours stretch or shift, depending on how the slots are positioned against each other. INVISIBLE keeps the geometry of the full block, and an invisible view does not receive touches, so a stale article in it cannot be opened. The cost is an empty area where the article would be, which is what the task asks for.

Repeating the same check in three nearly identical let blocks would be easy to get wrong, so I put the three ids into an ordered array and loop over it, using the array position as the article index. A missing slot view is still skipped, now with continue. The value 9 still goes only to the first slot, through the same overload, and the other slots keep the overload without it. getOrNull returns null past the end, which makes the missing entry an ordinary branch. Entries beyond the third are ignored, as they are today. The header comment and the KDoc both describe the old expectation, so they have to change too.

A test should bind two articles and check that the first two slots are visible and article3 is INVISIBLE. It should then rebind the same holder with three articles and check that article3 is VISIBLE and holds the new third article. An empty block should leave all three slots INVISIBLE without throwing. A full block should still pass 9 for index 0 only.

@@ -1,7 +1,8 @@
 /*
- * Binds a composite block of three articles into a layout with three article slots. create
+ * Binds a composite block of up to three articles into a layout with three article slots. create
  * inflates the layout, and bind looks up each slot by id and passes the article and config at the
- * matching index to ArticleViewHelper.bindArticle. Only the first slot gets the extra value 9.
+ * matching index to ArticleViewHelper.bindArticle. A slot with no article at its index is made
+ * invisible. Only the first slot gets the extra value 9.
  * bind uses only the model and listener and ignores its other parameters.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Slot views in reading order; the position here is the index into model.articles.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         fun create(parent: ViewGroup?): ThreeArticlesOneImage2Side {
             // Inflated with attachToRoot false, so the parent supplies the layout params but the
             // view is not added to it; the caller adds it.
@@ -36,18 +40,25 @@
     }
 
     /**
-     * Expects at least three entries in model.articles, because indices 0 to 2 are read with no
-     * size check. A slot id that is missing from the layout is skipped by the safe call.
+     * Fills the slots in order from model.articles, which may hold fewer entries than there are
+     * slots. A slot without an entry is made invisible but keeps its space, and it is shown again
+     * when the holder is rebound to a block that fills it. A slot id that is missing from the
+     * layout is skipped, and entries beyond the last slot are ignored.
      */
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 9, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            val slot = itemView.findViewById<ViewGroup?>(slotId) ?: continue
+            val item = model.articles.getOrNull(index)
+            if (item == null) {
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            slot.visibility = View.VISIBLE
+            if (index == 0) {
+                ArticleViewHelper.bindArticle(listener, slot, item.article, 9, item.config)
+            } else {
+                ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
+            }
         }
     }
 
